Hovering the overflow control on the crane inserter screen only says "Destroy overflow: ON" or "OFF". Nothing tells the player that turning it on costs them items permanently, or that the square can be clicked at all. The tooltip should also say what the current state means for items that do not fit, and what a click will do, with the destructive state standing out.

When the mouse is over the 18 by 18 square at (151, 34), the tooltip gets a one-element list: the text "Destroy overflow: " followed by a coloured ON or OFF from `onOff`. That names a setting and its value, but a player meeting the block for the first time has to guess the rest. The setting destroys items, so guessing wrong is expensive, and nothing in the text suggests that the square is a control and not just an indicator.

The `tooltip` helper already takes a `List<Component>` and hands it to `GuiDraw.tooltip`, so the drawing side needs nothing new; only the content is too thin. I want to build the lines in a static method that takes just the boolean. The hover branch then stays a single call, and the wording for both states sits together. I considered putting the explanation in the first line, but that would bury the ON or OFF that a returning player looks for. Hiding the extra text behind a held key would keep the tooltip small, yet it would hide the warning from exactly the people who need it.

With `destroyer` true, the present code shows one line, "Destroy overflow: ON". The new code shows that same line first, then "Items that do not fit are lost for good." in yellow, then "Click to turn off" in dark gray. With `destroyer` false, the present single line is "Destroy overflow: OFF"; the new tooltip follows it with "Items that do not fit are not destroyed." in gray and "Click to turn on" in dark gray. I word the off state that narrowly on purpose. Whether such items wait on the belt, drop or go somewhere else is decided by the block's own logic, and the screen should not promise any of those.

The hint has to match what a click really does. The flag is read from the tile each time the tooltip is drawn, so the hint follows the tile's state and not a guess made on the client. After a click it may keep the old wording for a moment, probably until the server's update arrives, but it stays consistent with the state line above it because both come from the same argument. It still has to be checked that the server treats the click as a flip of the current value; if it does not, "Click to turn off" would be a false promise. The null check on the tile and the hover test stay as they are, so the tooltip appears in the same places as before.

A test should pin down that each state gives exactly three lines, that the first keeps its current text and colours, and that the hint names the opposite of the state shown. The longest new line is wider than the old tooltip, so I would also look at it near the right edge of a small window, where the tooltip code probably shifts it back on screen.

@@ -65,7 +65,7 @@
         if (inserter == null) return;
 
         if (legacyHover(151, 34, 18, 18, mouseX, mouseY)) {
-            tooltip(graphics, List.of(Component.literal("Destroy overflow: ").append(onOff(inserter.destroyer))), mouseX, mouseY);
+            tooltip(graphics, destroyerTooltip(inserter.destroyer), mouseX, mouseY);
         }
     }
 
@@ -100,6 +100,28 @@
         GuiDraw.tooltip(graphics, font, lines, Optional.empty(), mouseX, mouseY);
     }
 
+    private static List<Component> destroyerTooltip(boolean destroyer) {
+        // The state stays on the first line, so it can still be read at a glance.
+        Component state = Component.literal("Destroy overflow: ").append(onOff(destroyer));
+        if (destroyer) {
+            // Yellow sets the warning apart from the plain gray text of the harmless state.
+            return List.of(
+                    state,
+                    Component.literal("Items that do not fit are lost for good.").withStyle(ChatFormatting.YELLOW),
+                    clickHint("Click to turn off"));
+        }
+        // This says only what the setting itself decides, not where the items end up instead.
+        return List.of(
+                state,
+                Component.literal("Items that do not fit are not destroyed.").withStyle(ChatFormatting.GRAY),
+                clickHint("Click to turn on"));
+    }
+
+    private static Component clickHint(String text) {
+        // Darker than the other lines, so the hint does not compete with the state.
+        return Component.literal(text).withStyle(ChatFormatting.DARK_GRAY);
+    }
+
     private static Component onOff(boolean on) {
         return on ? Component.literal("ON").withStyle(ChatFormatting.GREEN) : Component.literal("OFF").withStyle(ChatFormatting.RED);
     }
